When a history has no id, the edit screen's save and delete tasks finish without sending anything. The busy flag stays untouched and whoever started the task learns nothing, so the user may believe the memo was saved or the history deleted. Let code that starts one of these tasks optionally ask to be told that no request went out, and whether it was a save or a delete. That news should arrive on the main thread and be dropped together with the view model's pending requests. Tasks started the way they are today must behave exactly as before.

The task handles two requests, and both hang on the same condition. Each branch reads the history's id into a local and does all its work on the request, after beforeRequest, inside a check that the id is not null. With an id, the busy flag is posted as true and the request follows. Without one, the branch falls through to its return and the run is over.

The silent case is described in the class comment itself: a null id sends nothing and leaves the busy flag untouched. That is a sensible choice for the flag, because no response would ever arrive to clear it. It does mean that the run leaves no trace, though. The same comment says beforeRequest is called first, so the screen has been told a request is about to happen, and then none does.

Nothing on the starting side can make up for this today. The constructor takes an activity and a type, and run returns void. Both existing callers pass the task to an executor, one with type 0 and one with type 1, so even a return value would be awkward for them to use. An optional listener handed over at construction fits that arrangement, since it travels with the task to whichever thread runs it.

I considered reporting the case through the view model, for example by posting something to its observable state. That would need a new member there and would push the news at every observer, wanted or not. Throwing on a null id is worse: it turns a quiet outcome into a failure on an executor thread and changes what current callers get. An opt-in listener leaves the decision with the code that starts the task.

A plain Runnable would nearly do, but one screen starts both kinds of task, and the sensible message differs between a memo that is not saved and a history that is not deleted. I therefore want a small nested interface, NotSentListener, whose single method receives the task's type. One listener can then serve both tasks. The value passed is exactly the one given to the constructor, so a type of 1 is reported as 1 and not translated into something else.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The public fields type and activity keep their names and values. The Kotlin call and the Java call that use two arguments still resolve to the same signature. With a null listener the helper returns at once, so a null id ends as quietly as it does now.

The thread matters. Since the tasks are run by executors, calling the listener directly from run would probably put it on a background thread, where showing a message is not allowed. The class already promises its results on the main thread, and AndroidSchedulers is already imported. Scheduling the call through that main-thread scheduler gives the listener the same guarantee the response handlers have, whichever thread run is on.

There is also a lifetime question. Between scheduling the call and the main thread reaching it, the screen may go away. The requests deal with this by adding their observer to the view model's disposable holder, and scheduleDirect returns a Disposable that can go to the same place. If the holder is disposed before the call runs, the call is dropped. If it is already disposed when the delivery is added, the delivery is probably disposed on the spot, which is what I want for a screen that is gone. The holder's collection presumably accepts any Disposable, as the usual composite does; that is worth confirming at compile time.

Take a history whose id is null and a task of type 0. Under the present lines the check on the id fails, nothing is posted to isProcessing, and run returns. Under the new lines the null branch calls deliverNotSent, and a listener, if there is one, receives onNotSent with 0 on the main thread; isProcessing is still not posted. Now take a history whose id is "42" and a task of type 1. Both before and after, TRUE is posted to isProcessing and the MultiRoleHandler is built for the request. The listener hears nothing, because a request does go out.

That second example marks a limit I want to state in the interface's own comment. The listener is not a failure callback. A request that is sent and then refused, or lost on the network, still goes to the handlers built over the view model. An unassigned galviDor still throws before the id is even read, so the listener is not called then either. Only the missing id counts as not sent.

In the two branches I turn the condition around, so that the null case comes first as a short block and the existing work becomes the else part. An else placed after the long request block would sit far from the check it belongs to. This way the body keeps its indentation and its order, and the shared scheduling lives in one private method instead of twice in the switch. The class comment needs its last sentence extended, since it would otherwise suggest that a null id always passes without a word.

Tests should pin down four things. A null id with a listener yields exactly one call carrying the constructor's type, for both 0 and 1, with isProcessing untouched. A null id with the two-argument constructor completes without any call or exception. A present id never reaches the listener. Finally, with the main-thread scheduler replaced by a controllable one, disposing the holder before the scheduler advances leaves the listener uncalled, and advancing it first delivers the call. That last pair checks both the thread and the lifetime.

@@ -4,7 +4,8 @@
  * beforeRequest first and post the busy flag. They subscribe on the io scheduler and deliver
  * results on the main thread to handlers built over the view model. Each then adds its observer to
  * the view model's disposable holder. A history whose id is null sends nothing and leaves the busy
- * flag untouched.
+ * flag untouched. A task created with a NotSentListener reports that case to it on the main thread,
+ * and the pending report goes into the same disposable holder.
  */
 package app.galvidor.edit;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
@@ -44,12 +46,44 @@
 import app.ui.compose.ValueUtil;
 
 public final class GalviDorSaveTask implements Runnable {
+    /**
+     * Told when a task finishes without sending its request because the history has no id.
+     *
+     * <p>This is not a failure callback: a request that is sent and then fails is still handled by
+     * the handlers built over the view model.
+     */
+    public interface NotSentListener {
+        /**
+         * Called on the main thread, at most once per run of the task.
+         *
+         * @param type the type the task was created with: 0 for a save, any other value for a
+         *     delete
+         */
+        void onNotSent(int type);
+    }
+
     public final int type;
     public final GalviDorEditActivity activity;
-
+    // Null when nobody asked to hear about a request that is not sent.
+    public final NotSentListener notSentListener;
+
+    /** Creates a task that stays silent when the history has no id. */
     public GalviDorSaveTask(GalviDorEditActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a task that reports a history without an id.
+     *
+     * @param activity the edit screen the request belongs to
+     * @param type 0 to upload the memo, any other value to delete the history
+     * @param notSentListener told when no request is sent, or null to stay silent
+     */
+    public GalviDorSaveTask(
+            GalviDorEditActivity activity, int type, NotSentListener notSentListener) {
         this.type = type;
         this.activity = activity;
+        this.notSentListener = notSentListener;
     }
 
     @Override
@@ -69,7 +103,10 @@
                     throw null;
                 }
                 String id = galviDor.getId();
-                if (id != null) {
+                if (id == null) {
+                    // No response would ever clear the busy flag, so it is not raised here.
+                    deliverNotSent(viewModel);
+                } else {
                     // postValue rather than setValue, since the save path runs off the main
                     // thread; observers see the busy flag once the main thread handles the post.
                     viewModel.isProcessing.postValue(Boolean.TRUE);
@@ -118,7 +155,10 @@
                     throw null;
                 }
                 String id = galviDor.getId();
-                if (id != null) {
+                if (id == null) {
+                    // As on the save path, the busy flag stays as it is.
+                    deliverNotSent(viewModel);
+                } else {
                     viewModel.isProcessing.postValue(Boolean.TRUE);
                     MultiRoleHandler handler = new MultiRoleHandler(viewModel, 1);
                     DisposableHolder holder = viewModel.disposableHolder;
@@ -149,4 +189,18 @@
             }
         }
     }
+
+    // Takes the place of the request when the history has no id. Does nothing without a listener.
+    private void deliverNotSent(GalviDorEditViewModel viewModel) {
+        if (notSentListener == null) {
+            return;
+        }
+        // The task may run on an executor thread, so the listener is called through the main
+        // thread scheduler, like the response handlers.
+        Disposable delivery =
+                AndroidSchedulers.mainThread().scheduleDirect(() -> notSentListener.onNotSent(type));
+        // Held with the view model's subscriptions, so a report still waiting for the main thread
+        // is dropped when they are disposed.
+        viewModel.disposableHolder.disposable.add(delivery);
+    }
 }
